LoyaltyPoints holds a number of points about to expire and an expiration date, but it cannot say how close that expiry is. The date is a Calendar while every other date is a Date, so each screen that wants to warn a customer must convert and count days itself, and time zones and clock changes make that easy to get wrong. The balance should offer its expiration as a Date, and tell, for a given moment, how many calendar days remain, whether expiry has passed, and how many points expire within a number of days. Existing accessors and exposed properties must stay as they are.

The class is a pure holder today. Its header says every member is a plain getter or setter with no computation, and the comment on expirationDate admits that callers convert between Calendar and Date themselves. The two facts a customer warning needs, pointsToExpire and expirationDate, sit next to each other as fields, yet nothing in the class relates them to a point in time.

I know that UserSession hands out a LoyaltyPoints through getLoyaltyPoints, and that LoyaltyResponse carries one in its loyalty field. So the object probably travels from a service reply into the session and on to whatever displays the balance. Any code there that wants to say points run out soon has to take the Calendar, get the instant out of it and do the day arithmetic on its own.

That arithmetic is where mistakes creep in. The obvious version subtracts two millisecond values and divides by the length of a day, which measures elapsed 24-hour blocks. A customer thinks in dates on a calendar, and the two disagree near midnight and across a change to summer time.

Take an expirationDate of 31 March at 00:00 in a zone two hours ahead of UTC, with pointsToExpire at 150, and ask at 23:30 local time on 30 March. Under the present lines getExpirationDate returns the Calendar and the rest is up to the caller; the plain division sees thirty minutes and yields 0 days, as if expiry were today. With the new lines daysUntilExpiration gives 1, pointsExpiringWithin gives 150 for a window of 1 day, and it gives 0 for a window of 0 days.

Ask the same object again at 18:00 on 31 March. A direct comparison of instants says the date went by eighteen hours ago. The new answer is 0 days left, hasExpiredBy is false, and the 150 points still count as expiring, because the unit is the day. On 1 April the count becomes -1, hasExpiredBy turns true and pointsExpiringWithin falls to 0 for any window.

Counting whole days is a choice I want to spell out in the comments. An expiration stored at midnight may mean the start of the last usable day or the end of the one before, and the field does not say which. Treating the named day itself as not yet expired matches how such a date is normally read, and a caller who needs the exact instant can still compare it through the Calendar or the new Date view.

For the day count I turn each instant into a local day number: add the zone offset valid at that instant, then divide by the length of a day, rounding down. Subtracting two such numbers is immune to clock changes, since each instant uses its own offset. Where clocks go forward on 29 March, midnight on 28 March to midnight on 30 March is only 47 hours; plain division gives 1, while the day numbers differ by 2.

Rounding down needs a little care, because Java's integer division truncates toward zero. A local time before 1970 would land one day too late, so the helper steps back by one when the remainder is negative. Math.floorDiv would do the same, but I do not know the oldest Java level this model has to run on, and two extra lines avoid the question. The same doubt keeps me away from java.time.

The zone has to come from somewhere, and expirationDate already carries one. I use it for both instants, so the moment passed in is placed on the same calendar as the expiry. Using the default zone of the device would let the answer change when a customer travels. It does mean that whoever fills the Calendar should give it a sensible zone, and I still have to check how the service reply is mapped; the field comment should state that the zone matters.

The expiration date may never have been set. For the day count I return a Long that is null in that case, because 0 would read as expiring today, and the class already suffers from counts where unset and zero look alike. The two derived questions have a natural answer without a date: nothing has expired, and no points are known to be expiring, so they return false and 0. The Date view returns null as well.

I considered changing the type of the field or of getExpirationDate to Date, which would remove the oddity at its root. That would break any caller that relies on the Calendar and throw away the zone I need. A separate helper class would also work, but the question concerns two fields that already live together here, and a helper is easily overlooked. The moment is a parameter and not read from the clock, so a screen can ask several questions about one instant and a test can fix the date.

Naming deserves some thought too. If a mapping library treats getters as properties, a new method starting with get or is could appear in serialized output or be expected on input. I do not know that one is used on this class, but plain names such as daysUntilExpiration cost nothing and avoid the risk. The only new field is a private static constant, which is not part of an instance's state.

Nothing is stored or cached. The Calendar is mutable and the fields are protected, so they can change without this class noticing; computing on each call keeps the answers in step. The Date view comes from Calendar.getTime, which builds a new Date, so changing that result does not touch the balance. The header can no longer claim that no member computes anything, so it has to name the exceptions while keeping the still true statement that no stored value is derived from another.

Tests should pin the late-evening case with 1 day left, the same-day case with 0 and the day after with -1, along with the window boundaries: a window equal to the days left includes the points, one day shorter excludes them. A clock-change weekend, a pair of dates before 1970 and an unset expiration complete the set. A negative window is worth one assertion as well, since it always yields 0.

@@ -1,16 +1,27 @@
 /*
  * Mutable holder for one loyalty points balance: counts of available, assigned, expiring and used
- * points, the period those counts cover, an expiration date and a list of current contracts. Every
- * member is a plain getter or setter with no computation, so no value is derived from another; for
- * example, availablePoints is not recalculated when assignedPoints changes.
+ * points, the period those counts cover, an expiration date and a list of current contracts. The
+ * getters and setters are plain and no stored value is derived from another; for example,
+ * availablePoints is not recalculated when assignedPoints changes.
+ *
+ * The only computed answers are those about expiry: expirationAsDate, daysUntilExpiration,
+ * hasExpiredBy and pointsExpiringWithin. They are worked out from the stored fields on every call,
+ * and their names avoid the get and is prefixes so that code which reads getters as properties does
+ * not take them for extra data.
  */
 package com.ixvoza.mCare.model;
 
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class LoyaltyPoints {
+
+    /**
+     * Length of a day in local time once the zone offset has been added, so always 24 hours.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * Fields are protected, so subclasses and classes in this package can change them directly
@@ -29,8 +40,9 @@
     protected int assignedPoints;
     protected int pointsToExpire;
     /**
-     * Unlike the other dates, which are Date values, the expiration date is a Calendar, so callers
-     * convert between the two themselves.
+     * Unlike the other dates, which are Date values, the expiration date is a Calendar; use
+     * expirationAsDate to read it as a Date. Its time zone decides on which calendar day the points
+     * expire, also when that day is compared with a given moment. It is null until set.
      */
     protected Calendar expirationDate;
     protected String nameType;
@@ -81,6 +93,14 @@
         return expirationDate;
     }
 
+    /**
+     * Returns the expiration date as a Date, like the other dates of this class, or null if it was
+     * never set. The result is a new object, so changing it does not affect this balance.
+     */
+    public Date expirationAsDate() {
+        return expirationDate == null ? null : expirationDate.getTime();
+    }
+
     public String getNameType() {
         return nameType;
     }
@@ -101,6 +121,46 @@
         return lastPeriodPoints;
     }
 
+    /**
+     * Counts the calendar days from the given moment to the expiration date, both taken in the time
+     * zone of the expiration date. The time of day is ignored: the result is 0 during the whole
+     * expiration day, 1 on the day before and negative once that day is over.
+     *
+     * Returns null if the expiration date was never set, since 0 would mean that the points expire
+     * today.
+     */
+    public Long daysUntilExpiration(Date from) {
+        if (expirationDate == null) {
+            return null;
+        }
+        TimeZone zone = expirationDate.getTimeZone();
+        return dayNumber(expirationDate.getTimeInMillis(), zone) - dayNumber(from.getTime(), zone);
+    }
+
+    /**
+     * Tells whether the expiration day is over at the given moment. The expiration day itself does
+     * not count as expired, and neither does a balance without an expiration date.
+     */
+    public boolean hasExpiredBy(Date moment) {
+        Long daysLeft = daysUntilExpiration(moment);
+        return daysLeft != null && daysLeft < 0;
+    }
+
+    /**
+     * Returns pointsToExpire if the expiration day is at most the given number of calendar days
+     * after the given moment, and 0 otherwise. A window of 0 days covers only the day of that moment.
+     *
+     * The result is also 0 if the expiration day is already over, if no expiration date was set or
+     * if the number of days is negative.
+     */
+    public int pointsExpiringWithin(int days, Date from) {
+        Long daysLeft = daysUntilExpiration(from);
+        if (daysLeft == null || daysLeft < 0 || daysLeft > days) {
+            return 0;
+        }
+        return pointsToExpire;
+    }
+
     public void setAssignedPoints(int assignedPoints) {
         this.assignedPoints = assignedPoints;
     }
@@ -152,4 +212,18 @@
     public void setUsedPointsLastPeriod(int usedPointsLastPeriod) {
         this.usedPointsLastPeriod = usedPointsLastPeriod;
     }
+
+    /**
+     * Numbers the calendar days of a time zone, so that consecutive dates differ by exactly 1 even
+     * when a clock change makes the day between them shorter or longer than 24 hours.
+     */
+    private static long dayNumber(long instant, TimeZone zone) {
+        long localMillis = instant + zone.getOffset(instant);
+        long day = localMillis / MILLIS_PER_DAY;
+        // Division truncates toward zero, so moments before 1970 have to be rounded down by hand.
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
 }
